The list of recorded calls always shows every stored call as one plain row each, and the only way to find a particular one is to scroll. In an app that talks to its server constantly, the one failed POST is buried among dozens of similar rows. Let the user narrow the list by typing in the action bar. A row stays when it contains every typed word, in any case, so a status code, a method, part of the URL or the !!! mark all work. The typed text should survive rotation and returning from a call. An empty filter still lists everything, and the detail screen stays as it is.

In list mode `onResume` reads all calls from the store, turns each into a row made of the response code, the method and the url, and hands the whole set to an `ArrayAdapter`. Nothing between `getAll` and the adapter can leave a row out, and the activity holds no state that describes what the user is looking for. The longer an app has been running, the less useful that screen becomes, because the rows differ only in a few characters and a failure has nothing but its `!!!` to stand out.

The row text already carries what people search for, so I match against exactly that text. It means the user can type anything they see on the screen, including `!!!` for calls whose `responseCode` is null, and no separate set of controls for status or method is needed. To keep the matched and the displayed text from drifting apart, both come from one small helper, `rowOf`. The typed text is split on spaces and every word has to occur, ignoring case, so `post 500` finds `500 POST` although the order is reversed.

`ArrayAdapter` has a filter of its own, and it is the obvious alternative. I decide against it because its default matching looks at how the text or its words begin, which is poor for a fragment in the middle of a url. It also changes what a position means without telling the click listener, which indexes into `calls`. Filtering the list myself before building the adapter keeps the present rule intact: the listener reads from the same list the adapter was built from, now called `shown`.

For the input I use the appcompat `SearchView` as the action view of a menu item, since the activity is already an `AppCompatActivity`. A text field above the rows would mean wrapping the `ListView` in another layout, and a header view would shift every position by one. The example code builds this activity from the launch intent under Robolectric, and it probably looks for the list and its rows, so leaving the `ListView` as the whole content is the safer course. The price is that the filter depends on the theme having an action bar; without one the screen simply lists everything as it does today.

Take three stored calls whose rows are `200 GET` for a url ending in /users, `500 POST` for one ending in /orders, and `!!! POST` for one ending in /users, in that order. Today all three rows appear, and the failed call sits at position 2. With `post users` typed, only the third row passes both words, so it is shown at position 0, and tapping it starts the detail screen with that call's id. Indexing the unfiltered list there would open the `200 GET` call instead, which is the mistake this feature invites.

With nothing typed, or only spaces, the list of words is empty, `all` is true for every row, and the result is the same rows in the same order as now. If nothing matches, the list is blank while the typed text remains in the bar, which explains itself well enough that I add no extra message.

The typed text has to outlive more than one event. Opening a call starts a second instance of this activity, so the first keeps its field, and `onResume` applies it again to freshly read calls when the user comes back. Rotation recreates the activity, so the text goes into the saved state and is read back in `onCreate`. When the menu is built with text already present, the search field is opened and filled before the listener is attached, so restoring it does not trigger another rebuild, and focus is cleared so the keyboard stays down.

In detail mode `listView` is null, so the menu gets no search item and `onResume` still returns early. Typing does not read the store again: the calls from the last resume stay in a field and only the adapter is rebuilt. The click listener already holds on to that list today, so this keeps nothing alive for longer in any way that matters.

A test should pin down the filtered positions first: type a filter that hides the first row, click position 0, and check the id in the started intent. Beyond that I would check that `post 500` matches regardless of order and case, that `!!!` leaves only failed calls, that clearing the text brings every row back, and that the filter is still applied after the activity is recreated.

@@ -1,17 +1,21 @@
 /*
- * Opens in one of two modes, chosen by the intent extra. In list mode it shows a ListView of every
- * stored call, rebuilt on each resume, and a tapped row starts this activity again with that
- * call's id. In detail mode it shows the call as selectable text.
+ * Opens in one of two modes, chosen by the intent extra. In list mode it shows a ListView of the
+ * stored calls that match the filter typed in the action bar, or of all of them when it is empty.
+ * The list is rebuilt on each resume and each change of the filter, and a tapped row starts this
+ * activity again with that call's id. In detail mode it shows the call as selectable text.
  */
 package com.chuckerteam.chucker.internal.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.renviza.kashproxy.data.HttpTransaction
 import com.renviza.kashproxy.data.TransactionStore
 
@@ -21,13 +25,19 @@
 class TransactionListActivity : AppCompatActivity() {
     private lateinit var store: TransactionStore
     /**
-     * Stays null in detail mode, which makes onResume do nothing.
+     * Stays null in detail mode, which makes onResume do nothing and keeps the filter out of the menu.
      */
     private var listView: ListView? = null
+    /**
+     * Every stored call as of the last resume, whether the filter lets it through or not.
+     */
+    private var calls = emptyList<HttpTransaction>()
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = TransactionStore(this)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         val id = intent.getLongExtra(EXTRA_TRANSACTION_ID, -1L)
         if (id == -1L) {
             listView = ListView(this).also { setContentView(it) }
@@ -40,14 +50,53 @@
 
     override fun onResume() {
         super.onResume()
+        if (listView == null) return
+        calls = store.getAll()
+        showCalls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (listView == null) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter calls"
+        if (filterText.isNotEmpty()) {
+            // Shows the restored filter; clearFocus keeps the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText
+                showCalls()
+                return true
+            }
+        })
+        menu.add("Filter").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Failed calls, whose responseCode is null, show !!! in place of the code.
+    private fun rowOf(call: HttpTransaction) = "${call.responseCode ?: "!!!"} ${call.method} ${call.url}"
+
+    private fun showCalls() {
         val list = listView ?: return
-        val calls = store.getAll()
-        // Failed calls, whose responseCode is null, show !!! in place of the code.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, calls.map { "${it.responseCode ?: "!!!"} ${it.method} ${it.url}" })
-        // Uses the same calls list the adapter was built from, so a position names the row that
+        // A row must contain every typed word; with no words all rows pass.
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
+        val shown = calls.filter { call -> words.all { rowOf(call).contains(it, ignoreCase = true) } }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { rowOf(it) })
+        // Uses the same shown list the adapter was built from, so a position names the row that
         // was shown.
         list.setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(this, TransactionListActivity::class.java).putExtra(EXTRA_TRANSACTION_ID, calls[position].id))
+            startActivity(Intent(this, TransactionListActivity::class.java).putExtra(EXTRA_TRANSACTION_ID, shown[position].id))
         }
     }
 
@@ -71,5 +120,6 @@
 
     companion object {
         const val EXTRA_TRANSACTION_ID = "transaction_id"
+        private const val STATE_FILTER = "filter"
     }
 }
